The registration and password-reset screen carries the same logic in several copies. Register and forgot-password each run their own identical chain of form checks: phone, code, password, minimum length and confirmation. The login handler also builds the device list request twice, once for the "change password later" answer and once for the normal path. A future fix to one copy can easily miss the other, and the two flows would then quietly behave differently. Each piece should exist once. What users see must not change: the same checks in the same order, the same toasts, and the same request parameters.

Two separate duplications sit in this screen, and they share a cause. The register and reset paths repeat one another. In onClick, the register_button case and the forgot_button case both open with the same five-step validation chain. An empty phone field toasts vpn_empty. An empty code toasts input_code. An empty password toasts set_password_1. A trimmed password shorter than 6 characters toasts password_length_error with a short duration. A password that differs from confirmPassEdit toasts two_password. Only the final else branch differs between the two cases: register posts SINMAORegsiter with the SN and device password, and forgot posts SINMAOForgotPass with NewPass.

The second duplication is in onResponse, in the login branch. When the stored password is "123456", a dialog appears, and its negative button builds a GetDeviceList request. When the password is anything else, the else branch builds the same request again. Both copies set ID from SettingsStore's getUserId, PageNo 1, PageCount 10000, TypeID 0, IsAll true and the locale language, and both use tag 1 with this activity as listener. Only the line wrapping and an explanatory comment differ. Those formatting differences are exactly how copies drift apart. The comment explaining PageCount and IsAll lives in only one of them, and any new parameter would have to be added in two places that are twenty-six lines apart.

My plan is to give each piece one home. A private requestDeviceList method holds the request with its comment about fetching every device in one reply. Both the negative button and the else branch call it. A private isFormValid method holds the validation chain. It shows the first failing toast and returns false, or returns true when every check passes. Both onClick cases then become a single if (isFormValid()) wrapping their request code. The closing brace of each old final else now closes this if. The break after it is unchanged, so the case structure still holds.

The validation keeps exactly the old order and the same short-circuiting. Each condition is tried in turn and the first match wins. The passing case is the last else, so it returns true only when none of the earlier conditions matched, just as the old else branch ran only in that situation. The toasts still use this as context. Inside an instance method of the activity, this is the same object it was inside onClick, so the messages and durations are identical. The password_length_error toast stays LENGTH_SHORT while the others stay LENGTH_LONG.

The trimmedPassword field is still written by the length check, through the same assignment inside the condition, so its value after a check is the same as before. Its comment currently says it is written by the length checks in onClick. That will no longer be accurate, so I will reword it to point at the validation method. I keep the field itself. It is package-visible, something else may touch it, and removing it is not part of this task.

For the device list request, the method is called from inside an anonymous DialogInterface.OnClickListener. An inner class can call a private method of its enclosing activity directly, so the negative button body becomes dialog.dismiss() followed by requestDeviceList(). The old inline code passed Reg.this as the context and as the listener. I keep Reg.this in the method as well, which is correct whether it is called from the inner class or from the outer one. The request is still tagged 1, so its reply still reaches the requestCode == 1 branch that stores the devices and opens Main.

I considered going further and merging the two inline response listeners for register and forgot. They look alike, but they are not the same. State -4 maps to reg_user_exist in one and reg_user_no_exist in the other. Register also has a -5 case for a bound device and falls back to reg_dev_no, while forgot falls back to reg_not. Folding those together would need a table of messages per mode, and any mistake there would change what users see. The validation and the device request have no such differences, so they are the safe pieces to consolidate.

I also considered having the validation method return the trimmed password instead of a boolean. Neither request sends the trimmed value. Both send passwordEdit's raw text, so returning it would suggest a use that does not exist. A boolean matches how the method is used.

The mode-specific visibility in onCreate does not interfere with shared validation. Both modes show the password, confirm and code rows, so every field the checks read is visible in either mode. The device SN and device password fields are read only by the register request and not by the checks, so hiding the device row in forgot mode makes no difference to validation.

Here are two worked examples. Take phone "13800000000", code "1234", password "12345 " and confirm "12345 ". Today the register case reaches the fourth condition, because the trim gives "12345" with length 5, which is below 6. It shows password_length_error and sends nothing. With the new method the same fourth branch matches, the same toast appears, the method returns false and no request is built. The forgot case behaves the same, because it calls the same method. Now take password "123456" and confirm "123457". The first four checks pass, the confirmation mismatch shows two_password in both paths, and nothing is sent. Only when confirm also reads "123456" does the method return true and the case post its request.

For the login path, take a user ID of 42. Under the present lines, the else branch and the postponed-change button each build ID 42, PageNo 1, PageCount 10000, TypeID 0 and IsAll true, plus the language. Under the new lines, both paths go through one method and produce exactly those parameters. There is no longer any way for one path to send something different from the other.

Edge cases are limited, because no logic changes. An empty phone in forgot mode still stops at vpn_empty before the code is looked at. A password made only of spaces passes the empty check, then trims to length 0, which is less than 6, so it still lands on password_length_error. The device list request still relies on setUserId having run earlier in the same handler. Both call sites sit after that point, as they did before.

A test should pin down the behaviour that must not move. For each mode, filling the fields one at a time should produce the same sequence of toasts. The register mode test and the forgot mode test should produce identical messages for identical input. A test should also show that neither request is sent while any check fails. For the login branch, a fake login reply with loginType 0 should lead to a GetDeviceList request with the parameters above. That should hold both with a stored password of "123456" after declining the dialog and with any other password.

The change touches five places. The new device request method goes next to autoLogin. The two copies of the request in the login handler shrink to calls. The two validation chains in onClick shrink to a single condition each. The validation method, with the corrected field comment, sits where trimmedPassword is declared. Nothing outside this class needs to change. Login still opens this activity the same way, and no request name, parameter or stored setting is altered.

@@ -156,6 +156,23 @@
 		} else {
 			Toast.makeText(Reg.this, R.string.login_url_error, Toast.LENGTH_LONG).show();
 		}
+	}
+	/**
+	 * Asks for the logged-in user's devices, tagged 1 so onResponse stores the list and opens
+	 * Main. Page 1 with a page size of 10000 and IsAll true asks for all devices in one reply.
+	 */
+	private void requestDeviceList(){
+		//获取设备列表
+		ServerRequest request = new ServerRequest(Reg.this, 1, (String) getResources().getText(R.string.wait), "GetDeviceList");
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("ID", SettingsStore.getInstance(Reg.this).getUserId());
+		params.put("PageNo", 1);
+		params.put("PageCount", 10000);
+		params.put("TypeID", 0);
+		params.put("IsAll", true);
+		params.put("Language", getResources().getConfiguration().locale.getLanguage());
+		request.setResponseListener(Reg.this);
+		request.execute(params);
 	}
 	/**
 	 * Offers to open downloadUrl in a browser; "later" only closes the dialog. It is shown only
@@ -319,48 +336,12 @@
 												DialogInterface dialog,
 												int which) {
 											dialog.dismiss();
-											//获取设备列表
-											ServerRequest request = new ServerRequest(
-													Reg.this, 1,
-													(String) getResources()
-															.getText(
-																	R.string.wait),
-													"GetDeviceList");
-											HashMap<String, Object> params = new HashMap<String, Object>();
-											params.put("ID",
-													SettingsStore
-															.getInstance(
-																	Reg.this)
-															.getUserId());
-											params.put("PageNo", 1);
-											// Page 1 with a page size of 10000 and IsAll true asks
-											// for all devices in one reply.
-											params.put("PageCount", 10000);
-											params.put("TypeID", 0);
-											params.put("IsAll", true);
-											params.put("Language", getResources().getConfiguration().locale.getLanguage());
-											request.setResponseListener(Reg.this);
-											request.execute(params);
+											requestDeviceList();
 										}
 									});
 							builder.create().show();
 						} else {
-							//获取设备列表
-							ServerRequest request = new ServerRequest(
-									Reg.this, 1,
-									(String) getResources().getText(
-											R.string.wait), "GetDeviceList");
-							HashMap<String, Object> params = new HashMap<String, Object>();
-							params.put("ID",
-									SettingsStore.getInstance(Reg.this)
-											.getUserId());
-							params.put("PageNo", 1);
-							params.put("PageCount", 10000);
-							params.put("TypeID", 0);
-							params.put("IsAll", true);
-							params.put("Language", getResources().getConfiguration().locale.getLanguage());
-							request.setResponseListener(Reg.this);
-							request.execute(params);
+							requestDeviceList();
 						}
 					}
 				}
@@ -617,20 +598,7 @@
 				break;
 			}
 			case R.id.register_button: {
-				// Checks in order: phone, code and password must be filled, the trimmed password
-				// must be at least 6 characters, and the password must match the confirmation. The
-				// first failing check shows its toast and nothing is sent.
-				if (phoneEdit.getText().toString().length() == 0) {
-					Toast.makeText(this, R.string.vpn_empty, Toast.LENGTH_LONG).show();
-				} else if (codeEdit.getText().toString().length() == 0) {
-					Toast.makeText(this, R.string.input_code, Toast.LENGTH_LONG).show();
-				} else if (passwordEdit.getText().toString().length() == 0) {
-					Toast.makeText(this, R.string.set_password_1, Toast.LENGTH_LONG).show();
-				} else if ((trimmedPassword = passwordEdit.getText().toString().trim()).length() < 6) {
-					Toast.makeText(this, R.string.password_length_error, Toast.LENGTH_SHORT).show();
-				} else if (!passwordEdit.getText().toString().equals(confirmPassEdit.getText().toString())) {
-					Toast.makeText(this, R.string.two_password, Toast.LENGTH_LONG).show();
-				} else {
+				if (isFormValid()) {
 					// Sends the phone, SMS code, password and the optional device SN and device
 					// password to register the account.
 					ServerRequest request = new ServerRequest(Reg.this, 102, true, "SINMAORegsiter");
@@ -675,17 +643,7 @@
 				break;
 			}
 			case R.id.forgot_button: {
-				if (phoneEdit.getText().toString().length() == 0) {
-					Toast.makeText(this, R.string.vpn_empty, Toast.LENGTH_LONG).show();
-				} else if (codeEdit.getText().toString().length() == 0) {
-					Toast.makeText(this, R.string.input_code, Toast.LENGTH_LONG).show();
-				} else if (passwordEdit.getText().toString().length() == 0) {
-					Toast.makeText(this, R.string.set_password_1, Toast.LENGTH_LONG).show();
-				} else if ((trimmedPassword = passwordEdit.getText().toString().trim()).length() < 6) {
-					Toast.makeText(this, R.string.password_length_error, Toast.LENGTH_SHORT).show();
-				} else if (!passwordEdit.getText().toString().equals(confirmPassEdit.getText().toString())) {
-					Toast.makeText(this, R.string.two_password, Toast.LENGTH_LONG).show();
-				} else {
+				if (isFormValid()) {
 					// Same checks as registration, but only the phone, code and new password are
 					// sent. Success also logs straight in.
 					ServerRequest request = new ServerRequest(Reg.this, 101, true, "SINMAOForgotPass");
@@ -726,9 +684,32 @@
 	}
 
 	/**
-	 * Written by the length checks in onClick; nothing else reads it.
+	 * Written by the length check in isFormValid; nothing else reads it.
 	 */
 	String trimmedPassword;
+
+	/**
+	 * Checks the form shared by register and forgot mode, in order: phone, code and password must
+	 * be filled, the trimmed password must be at least 6 characters, and the password must match
+	 * the confirmation. The first failing check shows its toast and false is returned, so nothing
+	 * is sent.
+	 */
+	private boolean isFormValid(){
+		if (phoneEdit.getText().toString().length() == 0) {
+			Toast.makeText(this, R.string.vpn_empty, Toast.LENGTH_LONG).show();
+		} else if (codeEdit.getText().toString().length() == 0) {
+			Toast.makeText(this, R.string.input_code, Toast.LENGTH_LONG).show();
+		} else if (passwordEdit.getText().toString().length() == 0) {
+			Toast.makeText(this, R.string.set_password_1, Toast.LENGTH_LONG).show();
+		} else if ((trimmedPassword = passwordEdit.getText().toString().trim()).length() < 6) {
+			Toast.makeText(this, R.string.password_length_error, Toast.LENGTH_SHORT).show();
+		} else if (!passwordEdit.getText().toString().equals(confirmPassEdit.getText().toString())) {
+			Toast.makeText(this, R.string.two_password, Toast.LENGTH_LONG).show();
+		} else {
+			return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Field rows whose visibility onCreate sets by mode. In forgot mode only the device row is
